The login screen treats any successful reply from the login endpoint as a completed login, even when the reply carries no member in its data field or carries data that cannot be read as a member. In that case the app stores nothing usable, still tells every listener that the member logged in, and closes the screen. A reply without a usable member should leave the user on the login screen with a message.

Today `responseSuccess` does three things in a row without checking anything. It passes `jsonObject.getString("data")` straight to `JSON.parseObject(..., MemberInfo.class)` and hands the result to `PartyUserUtil.saveMember`. It posts `true` on the "wm_member_login" channel. Then it shows the server's message and calls `finish()`. Nothing checks whether a member actually came back. If the envelope counts as a success but `data` is absent, `getString` returns null. Fastjson then gives back null for a null or "null" text, so `saveMember` is called with null. If `data` is present but not a readable member object, `parseObject` throws a fastjson `JSONException` inside the callback, which probably skips the toast and `finish()` or crashes, depending on how `NetQuestUtil` calls back.

The null case is the quietly harmful one. Listeners on the channel receive `true` and refresh as if someone were signed in. The mine screen picks its next destination with `PartyUserUtil.isMemberLogin()`, which probably still reports no member. So the user is told login worked, the screen disappears, and the next tap on the entry sends them straight back here. The app's state also disagrees with itself: the event says logged in, the stored member says not.

I make the callback decide first whether the reply holds a member. It reads the data string, parses it only when it is non-empty, and treats a parse failure the same as an empty result. Only a non-null `MemberInfo` leads to saving, posting `true`, the toast and `finish()`, in the same order as now. When there is no member, I show the server's `message` if it has one, or a fixed Chinese fallback in the same style as the existing prompts otherwise, and I return. The loading dialog is still dismissed first in both branches, so the user can simply tap login again. I prefer keeping this inside the success callback over routing it to `responseFail`. That callback gets only a string and is driven by `NetQuestUtil`, and the point is to keep the login announcement tied to a member really being stored. I deliberately do not post `false` on the channel. Nothing was logged out, and `false` already means "member cleared" for the password-change screen. The change needs one new import, `com.alibaba.fastjson.JSONException`, beside the existing fastjson imports.

Two examples. For a reply like {"message":"登录成功","data":null}, the current code calls `saveMember(null)`, posts `true`, toasts "登录成功" and closes. With the new lines it toasts "登录成功", stores nothing, posts nothing and stays open. That message is odd, but it is what the server sent, and the fallback is only for a missing message. For a reply whose data is `{"id":...}` with real member fields, both versions parse it, save it, post `true`, toast and close identically.

A test should pin down three outcomes. A success reply with a member must save and announce exactly once. Missing, null or empty data must neither save, announce nor finish. A malformed data string must behave like missing data instead of throwing. In every case the dialog must be dismissed.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briravio.common.base.BaseActivity;
 import com.briravio.common.utils.LiveDataBus;
@@ -78,8 +79,23 @@
             public void responseSuccess(JSONObject jsonObject) {
                 dismissLoadingDialog();
                 // The member is parsed from the response's data string, so whatever session fields
-                // the server puts there are what gets saved.
-                PartyUserUtil.saveMember(JSON.parseObject(jsonObject.getString("data"), MemberInfo.class));
+                // the server puts there are what gets saved. A reply without a usable member is not
+                // a login: nothing is stored, the channel stays quiet and the screen stays open.
+                MemberInfo member = null;
+                String data = jsonObject.getString("data");
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        member = JSON.parseObject(data, MemberInfo.class);
+                    } catch (JSONException e) {
+                        member = null;
+                    }
+                }
+                if (member == null) {
+                    String message = jsonObject.getString("message");
+                    ToastUtils.showToast(TextUtils.isEmpty(message) ? "登录失败，请重试" : message);
+                    return;
+                }
+                PartyUserUtil.saveMember(member);
                 // Listeners on this channel receive true. The password-change screen posts false
                 // on the same channel after clearing the member.
                 LiveDataBus.get().with("wm_member_login").setValue(true);
